The row bean offers exactly one getter per numbered control: text1 to text4, password1 to password4, checkbox1 to checkbox4 and radio1 to radio4. Code that works on "the nth box" in a row has no way to ask for it by number. It has to spell out every getter, which is easy to get wrong, such as skipping one number or using the wrong group. The row should be able to hand out the text box, password box, checkbox or radio for a given number from 1 to 4. A number outside that range should fail right away. All existing getters and setters must keep working as they do today.

The row bean holds four numbered instances of each control kind, each in its own private field, and exposes them only through one getter and setter per field. For the text boxes that means getText1_field through getText4_field. The password, checkbox and radio groups follow the same pattern. Nothing in the class relates the number in a name to the instance behind it. A caller that wants to treat the four boxes of a group alike has to write four separate calls.

Within the program, the action that fills these rows does exactly that. It calls a shared helper once per getter, listing getPassword1_field, getPassword2_field and getPassword3_field, then getCheckbox1_field to getCheckbox4_field, and so on. Long hand-written runs like that are where slips happen, because nothing checks that a run covers every number of a group. The row itself is the natural place to own the mapping from number to instance. It is the one place that knows there are four of each.

I am going to add, for each of the four input groups at the top of the class, a method that takes the number and returns the matching instance. Those groups are text, password, checkbox and radio. Each method is a plain switch over the int that returns the existing field for 1 to 4 and throws IllegalArgumentException otherwise. The methods read the fields directly, the same way the existing getters do. If a setter has replaced an instance, the numbered lookup returns the replacement, just as the named getter would.

The code suggests other approaches, and I am not taking them. I could turn each group into an array and rewrite the named getters on top of it. That would change how the fields are stored, and it would add nothing a caller can observe. It would also put every existing accessor at risk, and other code relies on those accessors by name. I could return null for an unknown number. But callers chain straight into the returned control, as the action does with getA_img2_field().setImage. A null would then show up as a NullPointerException further from the real mistake. Failing with IllegalArgumentException and the offending number in the message makes a call like getText_field(5) point straight at its own bug.

For naming I follow the file's underscore style without the digit: getText_field, getPassword_field, getCheckbox_field and getRadio_field. A getter with an int parameter is probably read by bean introspection as the indexed reader of a property such as text_field. That name does not collide with text1_field or any other existing property, and there is no setter with the same name to confuse the pairing. The JSP and form population paths that use the numbered names should therefore behave as before, though that still has to be checked against the framework's property resolution.

Two examples show the effect. Today a caller that wants the second text box must write getText2_field(). With the new method, getText_field(2) returns that same text2_field instance, so a change made through one is visible through the other. For an input of 5, no method takes a number today, so the question cannot even be asked. After the change, getText_field(5) throws IllegalArgumentException with the message "no=5". Zero and negative numbers fail the same way, because only the cases 1 to 4 return.

No existing getter, setter, field or initial value changes. The new methods sit right after the last setter of each group, so the class stays ordered by control kind. Each method carries a short comment in the style of the neighbouring accessor comments, naming the accepted range and the exception. No new import is needed, since IllegalArgumentException comes from java.lang.

A test should cover every group. It should check that each number from 1 to 4 returns the same instance as the matching named getter. It should also check that the lookup still follows after the named setter has installed a new instance. Finally, it should check that 0 and 5 both throw IllegalArgumentException. Those checks fix the number-to-field mapping in place, so a later copy-and-paste slip inside a switch gets caught.

@@ -194,6 +194,21 @@
 		this.text4_field = text4_field;
 	}
 	/**
+	 * getText_field
+	 * @param no The number of the text box (1 to 4).
+	 * @return Returns the text box with the given number.
+	 * @throws IllegalArgumentException if no is not between 1 and 4.
+	 */
+	public Text getText_field(int no) {
+		switch (no) {
+			case 1: return text1_field;
+			case 2: return text2_field;
+			case 3: return text3_field;
+			case 4: return text4_field;
+			default: throw new IllegalArgumentException("no=" + no);
+		}
+	}
+	/**
 	 * getPassword1_field
 	 * @return Returns the password1_field.
 	 */
@@ -250,6 +265,21 @@
 		this.password4_field = password4_field;
 	}
 	/**
+	 * getPassword_field
+	 * @param no The number of the password box (1 to 4).
+	 * @return Returns the password box with the given number.
+	 * @throws IllegalArgumentException if no is not between 1 and 4.
+	 */
+	public PassWord getPassword_field(int no) {
+		switch (no) {
+			case 1: return password1_field;
+			case 2: return password2_field;
+			case 3: return password3_field;
+			case 4: return password4_field;
+			default: throw new IllegalArgumentException("no=" + no);
+		}
+	}
+	/**
 	 * getCheckbox1_field
 	 * @return Returns the checkbox1_field.
 	 */
@@ -306,6 +336,21 @@
 		this.checkbox4_field = checkbox4_field;
 	}
 	/**
+	 * getCheckbox_field
+	 * @param no The number of the checkbox (1 to 4).
+	 * @return Returns the checkbox with the given number.
+	 * @throws IllegalArgumentException if no is not between 1 and 4.
+	 */
+	public CheckBox getCheckbox_field(int no) {
+		switch (no) {
+			case 1: return checkbox1_field;
+			case 2: return checkbox2_field;
+			case 3: return checkbox3_field;
+			case 4: return checkbox4_field;
+			default: throw new IllegalArgumentException("no=" + no);
+		}
+	}
+	/**
 	 * getRadio1_field
 	 * @return Returns the radio1_field.
 	 */
@@ -362,6 +407,21 @@
 		this.radio4_field = radio4_field;
 	}
 	/**
+	 * getRadio_field
+	 * @param no The number of the radio button (1 to 4).
+	 * @return Returns the radio button with the given number.
+	 * @throws IllegalArgumentException if no is not between 1 and 4.
+	 */
+	public Radio getRadio_field(int no) {
+		switch (no) {
+			case 1: return radio1_field;
+			case 2: return radio2_field;
+			case 3: return radio3_field;
+			case 4: return radio4_field;
+			default: throw new IllegalArgumentException("no=" + no);
+		}
+	}
+	/**
 	 * getFile1_field
 	 * @return Returns the file1_field.
 	 */
